Several operations on the underlying player are spelled out in full more than once in the ExoPlayer wrapper. Preparing the player is written in both `prepare` and `setMediaSources`, attaching a surface is written in both the constructor and `setVideoSurface`, and detaching a listener is written in both the individual remove methods and the bulk removal. A correction to one copy can easily miss the other, so the paths could drift apart. Each of these operations should be defined in one place and used everywhere it is needed. Callers must see no difference in results, ordering or threading.

The class drives `h0_2` through short sequences of calls whose order matters, and three kinds of sequence are written out by hand in more than one method. These are the prepare steps, the surface attachment and the two listener detachments. Nothing is wrong with the result today, because the copies agree. The weakness is that only discipline keeps them in agreement, and the names in these sequences give a reader very little help in spotting a difference.

The prepare steps are the largest case. `prepare` checks the player with `T()`, reads `playWhenReady`, asks `y.e` for a command with state 2, and passes the result to `Q`. Then, only if `b0.e` equals 1, it builds new playback info, increments `D`, sends message 0 and calls `R`. The tail of `setMediaSources` repeats exactly those statements, down to the local name `preparingPlayer`, and both places carry a comment saying that the other one does the same.

That pair is the one I worry about most. If someone adjusts the arguments to `R` in `prepare`, or changes which state an empty timeline gets, a player prepared through `setMediaSources` keeps the old behaviour. The compiler has no objection, and the fault would show only on one of the two routes. A comment that points at a twin is a good sign that the twin should not exist.

The surface sequence has the same shape on a smaller scale. The constructor block and `setVideoSurface` both call `T()`, `L()` and `N(surface)`, then derive a size and hand it to `G`. The constructor copy even keeps the test for a null surface, although it sits inside `if (surface != null)` and can therefore only produce -1. That leftover branch shows how the code was reused by copying rather than by calling.

Listener removal completes the set. `removeAllListeners` loops over both sets and, for each entry, casts the player, calls `T()` and removes the listener. `removeAnalyticsListener` and `removeListener` do the same three steps for one listener after updating their set. The two kinds go to different targets, `r_2.removeListener` and `l.e`, so they need one helper each rather than a single shared one.

I will therefore add four private functions next to `removeAllListeners`: `detachAnalyticsListener`, `detachListener`, `applyVideoSurface` and `preparePlayer`. Every current copy becomes a call to one of them. The statements move over in their present order with their present arguments, so this is a rewrite of structure and not of behaviour. The explanatory comments on the prepare steps move with the code they describe.

The obvious alternative for the prepare steps is to let `setMediaSources` call `prepare()` directly. I prefer not to, because `prepare()` wraps its work in `runOnAppThread`, and `setMediaSources` is already inside such a block. That would nest one blocking call in another just to reach code that is already on the right thread. It would probably work, but it adds a step that the present code does not take. Hence `preparePlayer` does no thread switching, and its comment says that the caller must already be on the app thread.

For the surface the opposite choice is right. Both users start outside the app thread block and enter it only for this sequence, so `applyVideoSurface` contains the `runOnAppThread` call itself. The parameter stays nullable because `setVideoSurface` accepts null to detach. The constructor passes its non-null local value, which fits the same signature without any special case.

The detach helpers run on whichever thread calls them, because that is what all the existing copies do. Moving them onto the app thread might look tempting while I am here, but it would change when and where removal happens, and it would make the remove methods block. That is a separate decision. I state the current rule in a comment so that the difference from `applyVideoSurface` is deliberate and easy to see.

Take a prepare call where `b0.e` is 1, the timeline is empty and `D` is 5. The present lines compute state 4, raise `D` to 6, send message 0 and call `R` with the prepared info. With a non-empty timeline the state is 2 instead. If `b0.e` is 3, only the `Q` call happens and `D` stays at 5. The new lines give the same values in each case, and they give them through one function for both `prepare` and `setMediaSources`.

For the surface, `setVideoSurface(null)` reaches `N(null)` and then `G(0, 0)`, while a real surface reaches `N(surface)` and then `G(-1, -1)`. After the change both inputs pass through `applyVideoSurface` and give those same pairs. The constructor path can still only yield `G(-1, -1)`, since the call remains under its non-null check. The field assignments in `setVideoSurface` still come before the player is touched.

Ordering needs care in two further places. In `setMediaSources` the prepare steps must follow the `R` call that publishes the new playlist, because they read `b0` afresh and decide on its `e` value. `preparePlayer` reads `b0` when it is called, so placing the call at the very end keeps that. In the single remove methods the set is updated first and the player is told second, and I keep that order too.

The visible surface of the class does not move. All four helpers are private, the overrides keep their signatures, and `prepare` and `setMediaSources` still return `Unit` from their blocks. The Dagger factory that constructs this class passes the same eight constructor arguments, and nothing about the constructor's parameters changes. No new import is needed, because `Surface`, `b_2` and `p1_2` are types these lines already work with.

A test should pin down that the two routes agree. Starting from info whose `e` is 1, both `prepare` and `setMediaSources` should send message 0 once, and `R` should receive state 2 for a non-empty timeline and state 4 for an empty one. A second case should check the size pairs for a null and a non-null surface. A third should register one listener of each kind and confirm that single removal and bulk removal reach the same targets. Mocking `h0_2` may be awkward, so how far these can be unit tests still has to be checked.

@@ -180,14 +180,7 @@
         val surface = this.surface
         val surfaceHolder = this.surfaceHolder
         if (surface != null) {
-            runOnAppThread {
-                val player = exoPlayer as h0_2
-                player.T()
-                player.L()
-                player.N(surface)
-                val size = if (surface == null) 0 else -1
-                player.G(size, size)
-            }
+            applyVideoSurface(surface)
         } else if (surfaceHolder != null) {
             runOnAppThread { (exoPlayer as h0_2).O(surfaceHolder) }
         }
@@ -224,14 +217,63 @@
 
     private fun removeAllListeners() {
         for (listener in analyticsListeners) {
-            val player = exoPlayer as h0_2
-            player.T()
-            player.r_2.removeListener(listener)
+            detachAnalyticsListener(listener)
         }
         for (listener in listeners) {
-            val player = exoPlayer as h0_2
-            player.T()
-            player.l.e(listener)
+            detachListener(listener)
+        }
+    }
+
+    /**
+     * Detaches the listener from the player only; the set it is kept in is left to the caller. Like
+     * detachListener, this runs on the calling thread.
+     */
+    private fun detachAnalyticsListener(listener: b_2) {
+        val player = exoPlayer as h0_2
+        player.T()
+        player.r_2.removeListener(listener)
+    }
+
+    private fun detachListener(listener: p1_2.c_2) {
+        val player = exoPlayer as h0_2
+        player.T()
+        player.l.e(listener)
+    }
+
+    /**
+     * Hands the surface to the player on the app thread. A null surface detaches the current one
+     * and reports a size of 0, any other surface reports -1.
+     */
+    private fun applyVideoSurface(surface: Surface?) = runOnAppThread {
+        val player = exoPlayer as h0_2
+        player.T()
+        player.L()
+        player.N(surface)
+        val size = if (surface == null) 0 else -1
+        player.G(size, size)
+    }
+
+    /**
+     * The prepare steps shared by prepare and setMediaSources. Does not switch threads, so it must
+     * be called from within runOnAppThread.
+     */
+    private fun preparePlayer() {
+        val player = exoPlayer as h0_2
+        player.T()
+        // playWhenReady is re-applied through y.e with state 2.
+        val playWhenReady = player.playWhenReady
+        val playerCommand = player.y.e(playWhenReady, 2)
+        player.Q(playWhenReady, playerCommand, h0_2.B(playWhenReady, playerCommand))
+        val currentInfo = player.b0
+        // Only when b0.e equals 1 does it build new info, whose state is 4 for an empty timeline
+        // and 2 otherwise. It then increments D, sends message 0 to the internal player, and calls
+        // R.
+        if (currentInfo.e == 1) {
+            val clearedInfo = currentInfo.d(null)
+            val preparedInfo = clearedInfo.f(if (clearedInfo.a.isEmpty()) 4 else 2)
+            player.D++
+            (player.k.o.c(0) as na.h0_2.a_2).b()
+            player.R(preparedInfo, 1, 1, false, false, 5, TIME_UNSET, -1)
         }
     }
 
@@ -340,26 +382,7 @@
 
     // region [ExoPlayer]
 
-    override fun prepare() = runOnAppThread {
-        // The same sequence runs at the end of setMediaSources. playWhenReady is re-applied
-        // through y.e with state 2.
-        val preparingPlayer = exoPlayer as h0_2
-        preparingPlayer.T()
-        val playWhenReady = preparingPlayer.playWhenReady
-        val playerCommand = preparingPlayer.y.e(playWhenReady, 2)
-        preparingPlayer.Q(playWhenReady, playerCommand, h0_2.B(playWhenReady, playerCommand))
-        val currentInfo = preparingPlayer.b0
-        // Only when b0.e equals 1 does it build new info, whose state is 4 for an empty timeline
-        // and 2 otherwise. It then increments D, sends message 0 to the internal player, and calls
-        // R.
-        if (currentInfo.e == 1) {
-            val clearedInfo = currentInfo.d(null)
-            val preparedInfo = clearedInfo.f(if (clearedInfo.a.isEmpty()) 4 else 2)
-            preparingPlayer.D++
-            (preparingPlayer.k.o.c(0) as na.h0_2.a_2).b()
-            preparingPlayer.R(preparedInfo, 1, 1, false, false, 5, TIME_UNSET, -1)
-        }
-    }
+    override fun prepare() = runOnAppThread { preparePlayer() }
 
     /**
      * Removes the half-open range from index to index + 1, which is exactly one entry. For
@@ -416,21 +439,9 @@
             4, player.x(newInfo), -1
         )
 
-        // setMediaSources ends with the same prepare steps as prepare(), so replacing the sources
-        // also prepares the player.
-        val preparingPlayer = exoPlayer as h0_2
-        preparingPlayer.T()
-        val playWhenReady = preparingPlayer.playWhenReady
-        val playerCommand = preparingPlayer.y.e(playWhenReady, 2)
-        preparingPlayer.Q(playWhenReady, playerCommand, h0_2.B(playWhenReady, playerCommand))
-        val currentInfo = preparingPlayer.b0
-        if (currentInfo.e == 1) {
-            val clearedInfo = currentInfo.d(null)
-            val preparedInfo = clearedInfo.f(if (clearedInfo.a.isEmpty()) 4 else 2)
-            preparingPlayer.D++
-            (preparingPlayer.k.o.c(0) as na.h0_2.a_2).b()
-            preparingPlayer.R(preparedInfo, 1, 1, false, false, 5, TIME_UNSET, -1)
-        }
+        // Replacing the sources also prepares the player. This has to come last, because the
+        // prepare steps read the playback info published above.
+        preparePlayer()
     }
 
     /**
@@ -593,18 +604,14 @@
     override fun removeAnalyticsListener(listener: b_2?) {
         if (!released && listener != null) {
             analyticsListeners = analyticsListeners - listener
-            val player = exoPlayer as h0_2
-            player.T()
-            player.r_2.removeListener(listener)
+            detachAnalyticsListener(listener)
         }
     }
 
     override fun removeListener(listener: p1_2.c_2?) {
         if (!released && listener != null) {
             listeners = listeners - listener
-            val player = exoPlayer as h0_2
-            player.T()
-            player.l.e(listener)
+            detachListener(listener)
         }
     }
 
@@ -656,14 +663,7 @@
         // The surface is remembered, and the holder is cleared, before the player is updated.
         this.surface = surface
         this.surfaceHolder = null
-        runOnAppThread {
-            val player = exoPlayer as h0_2
-            player.T()
-            player.L()
-            player.N(surface)
-            val size = if (surface == null) 0 else -1
-            player.G(size, size)
-        }
+        applyVideoSurface(surface)
     }
 
     override fun setVideoSurfaceHolder(holder: SurfaceHolder?) {
